The app name and orientation that `SdkManager` caches are only read in `initSdk`. `initAd` swaps in a new context and runs the ad init hooks, but it leaves those two values untouched. If `initSdk` never ran, the hooks see an empty app name and portrait orientation. If it did run, the values still come from the application context rather than the context the hooks now use.

`initAd` should bring both values up to date from the context it is given, before any init hook runs. A null argument should still clear the context and run nothing.

The class keeps two views of the environment that should agree but can drift apart. `mContext` is written by both `initSdk` and `initAd`, and whichever call comes last wins. `mAppName` and `isLandScape`, however, are only computed inside `initSdk`, through `Utils.getAppName` and `Utils.isLandScape`. The field comment on `mAppName` admits the gap: it stays empty if `initSdk` never runs. `initAd` stores the new context and then immediately runs the five init hooks, which read that context. Nothing refreshes the cached name or orientation first.

This matters because of how the class is driven. `AppActivity` holds the manager as a static instance and calls `sdkManager.initAd(this)` with the activity. The init hooks are protected and exist to be overridden. A subclass setting up a banner or feed container is exactly the code that wants the orientation and app name. Today it gets whatever `initSdk` left behind, or the defaults `""` and `false` if `initSdk` was never called on this instance.

Take a game running in landscape where `initSdk` is not called before `initAd(activity)`. Under the present lines the hooks run with `mAppName` equal to `""` and `isLandScape` equal to `false`, even though a perfectly good context is stored. Under the new lines, `initAd` first sets `mAppName` to whatever `Utils.getAppName(activity)` returns and `isLandScape` to `Utils.isLandScape(activity)`. For a landscape activity that is presumably `true`, and only then do the hooks run. In the second case, `initSdk(app)` runs and then `initAd(activity)` runs. Today both values stay as they were read from the application context. Afterwards they are read again from the activity, so they describe the same context that `mContext` holds.

I want one place that derives the cached values from `mContext`, used by both entry points. I will add a small private method that returns early when `mContext` is null and otherwise assigns both fields through the same two `Utils` calls `initSdk` already makes. `initSdk` then calls it in place of its inline `if` block, which behaves identically there. `initAd` calls it inside its existing non-null branch, ahead of `initNormalBanner`, so the hooks run against fresh values.

Keeping the method private avoids adding a name that existing subclasses might already use. The fields stay protected and keep their names, so subclass code reading them is unaffected. I considered simply copying the two `Utils` lines into `initAd`. That would leave two copies of the same rule, free to diverge the next time someone touches one of them.

The null case keeps its documented meaning. `initAd(null)` still clears `mContext` and runs no hook. Because the refresh sits inside the non-null branch, and the helper returns early on a null context anyway, the previously cached name and orientation are left as they were rather than being wiped. That matches today's outcome for those two fields. `initSdk` with a null argument still fails on `getApplicationContext` before anything else, as its comment says. The order of the five hooks does not change, and neither do any log messages.

The comments need to follow the behaviour. The header paragraph says `initAd` replaces the context and runs the hooks; it should also say that it caches both values again. The `mAppName` comment must stop claiming the field stays empty whenever `initSdk` never runs, since `initAd` now fills it too. The comment on `initAd` should mention that the values are read from the new context before the hooks. The `mContext` comment remains accurate as written.

A test should build an `SdkManager` subclass whose init hook records `mAppName` and `isLandScape` at the moment it runs. It should then call `initAd` with a context without calling `initSdk`, and assert that the recorded name is the one `Utils` reports rather than `""`. A second case should call `initAd(null)` after `initSdk` and check that both cached values survive while no hook runs. The existing log-line assertions for `initVideo` and `initInterVideo` should keep passing unchanged. One thing still to check is whether the test context already supports `Utils.getAppName`, since `initAd` now calls it as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a base SDK layer whose ad and account hooks only log. In each of them, no ad SDK is
  * called. `initSdk` stores the application context and caches the app name and orientation through
- * `Utils`. `initAd` replaces the stored context and runs the five protected init hooks, in the
- * order banner, interstitial, reward video, interstitial video, feed. Every show method answers
- * its callback at once with `Const.RET_ERROR`, except splash, which passes null. The destroy
+ * `Utils`. `initAd` replaces the stored context, caches both values again from it, and then runs
+ * the five protected init hooks, in the order banner, interstitial, reward video, interstitial
+ * video, feed. Every show method answers its callback at once with `Const.RET_ERROR`, except
+ * splash, which passes null. The destroy
  * methods reset the protected loaded flags to false.
  */
 package org.cocos2dx.sdk;
@@ -22,7 +23,8 @@
 
 public class SdkManager {
     /**
-     * Filled by `initSdk` from the stored context; stays empty if `initSdk` never runs.
+     * Filled from the stored context by `initSdk` and refreshed by `initAd` before its init hooks
+     * run; stays empty only if neither call receives a context.
      */
     protected String mAppName = "";
     protected boolean isLandScape = false;
@@ -79,13 +81,27 @@
     }
 
     /**
-     * With a null argument the context is cleared and no init hook runs; otherwise all five run in
-     * a fixed order, each reading the context just stored.
+     * Reads the app name and orientation from the stored context, so the cached values describe
+     * the same context the init hooks see. Keeps the previous values when no context is stored.
+     */
+    private void refreshAppInfo() {
+        if (mContext == null) {
+            return;
+        }
+        mAppName = Utils.getAppName(mContext);
+        isLandScape = Utils.isLandScape(mContext);
+    }
+
+    /**
+     * With a null argument the context is cleared and no init hook runs; otherwise the app name and
+     * orientation are first read from it, then all five run in a fixed order, each reading the
+     * context just stored.
      */
     public void initAd(Context activity) {
         Log.i("hs_game", "SdkManager initAd");
         mContext = activity;
         if(mContext != null) {
+            refreshAppInfo();
             initNormalBanner();
             initInter();
             initVideo();
@@ -101,10 +117,7 @@
     public void initSdk(Application context) {
         Log.i("hs_game", "SdkManager initSdk");
         mContext = context.getApplicationContext();
-        if(mContext != null) {
-            mAppName = Utils.getAppName(mContext);
-            isLandScape = Utils.isLandScape(mContext);
-        }
+        refreshAppInfo();
     }
 
     /**
